Harvesting a ripe Suri crystal outcrop gives almost no visual feedback. A click at age 2 or 3 drops crystals, plays a chime and quietly resets the block. The sparkles that marked the outcrop as ripe simply become rarer. Other players nearby only see the block change and items appear. The harvest should release a visible burst of the outcrop's own sparkles, seen by every nearby player. A bigger harvest should give a bigger burst. The burst should fill the same space as the ambient sparkles, so the two effects look like one.

Today the harvest branch of method_55766 works as follows. It rolls dropAmount as 1 plus method_43048(2) and adds one more at max age. It drops that many SURI_CRYSTALS, plays class_3417.field_26980 with a random pitch, and sets the age back to 1 with flag 2. The only particle code in the class is in method_9496, the random display tick. It spawns class_2398.field_28479 sparkles with a chance of 0.05 plus 0.05 per age. The one moment a player acts on the outcrop therefore has no particle effect, and the sparkle rate falls from 15% or 20% back to 10% per tick. That drop is easy to read as the outcrop going dull rather than being harvested.

The burst has to be spawned on the server. method_55766 runs on both sides: the branch ends with class_1269.method_29236(world.field_9236), which only makes sense if the client reaches it too. The client also rolls its own dropAmount from its own field_9229, so a client-side burst could disagree with what actually dropped. It would also only be seen by the harvesting player. I therefore gate the burst on world being a class_3218 and let the server's particle packets reach everyone nearby. On the client the check fails and nothing extra happens.

To make the burst size follow the harvest, I first name the total dropped. The expression dropAmount + (maxAge ? 1 : 0) is currently inline in the method_9577 call. I turn it into a local totalDropped and use that value for both the drop stack and the burst. Drop counts stay exactly as they are. A new constant PARTICLES_PER_CRYSTAL, set to 4, scales the burst. For example, at age 2 with method_43048 returning 0, one crystal drops and four sparkles appear where today there are none. At age 3 with method_43048 returning 1, dropAmount is 2, totalDropped is 3, and twelve sparkles appear. The largest burst is twelve.

The obvious shortcut is a single method_14199 call centred on the block, with a spread and a count of totalDropped times four. I decide against it. The spread is applied on the client as a gaussian offset, which has no hard bound, so some sparkles would land outside the outcrop and inside neighbouring blocks. The ambient code already defines the volume I want. It keeps 0.2 in from the horizontal edges and covers 0.2 to 1.0 above the base. I move that calculation into a small static helper, sparklePoint, that returns the three coordinates as a double array. Both method_9496 and the new spawnHarvestBurst then use it. The ambient tick keeps the same ranges and the same order of random draws: x, y and z positions first, then the three velocities. Its behaviour does not change, and the spawn-point comment moves to the helper, where the numbers now live.

spawnHarvestBurst loops over totalDropped times PARTICLES_PER_CRYSTAL points. It calls method_14199 once per point with a count of 1, zero spread and a speed of 0.01. With a count of 1 and zero spread, each particle is placed exactly at its point, and the speed only adds a gaussian drift scaled by 0.01. That matches the tiny velocities of the ambient sparkles. Each call is a separate packet. At no more than twelve per harvest, I accept that in exchange for keeping every particle inside the outcrop.

The helper takes a class_5819, so the ambient tick can pass its own random and the burst can pass world.field_9229. Both are already the same type, since the harvest code calls method_43048 and method_43057 on field_9229. The only new import is class_3218.

I spawn the burst after the drop and before the sound and the state reset. The order does not affect anything visible, because all of it happens in one server tick. Placing it next to the drop keeps totalDropped close to where it is used. The reset state, the flag 2 update, the game event and the returned class_1269 stay as they are, so callers that register the block or build its model with ages 0 to 3 see no difference. The header comment says that a use at age 2 or 3 drops crystals, plays a sound and resets. I extend it to mention the burst so it stays true.

There are a few edge cases. A harvest at age 0 or 1 still goes straight to the parent and spawns nothing. The burst count is never zero, because totalDropped is at least 1 in the harvest branch. Nothing new can throw on the client, because the class_3218 check is a pattern match and not a cast.

A test should pin down a few things. A server-side harvest at age 3 should send exactly four times the dropped count of field_28479 particles. Every burst position should lie within x and z offsets of 0.2 to 0.8 and a y offset of 0.2 to 1.0 from the block origin. A client-side call should spawn none. The ambient tick should still produce positions in the same ranges and with the same chance per age.

@@ -1,6 +1,7 @@
 /*
  * Crop-like class_3830 block whose age lives in field_17000. When used at age 2 or 3, it drops
- * crystals, plays a sound and drops back to age 1. At age 0 or 1, use is handled by the parent.
+ * crystals, plays a sound, bursts into sparkles on the server (more for bigger harvests) and drops
+ * back to age 1. At age 0 or 1, use is handled by the parent.
  * Random display ticks spawn particles more often as age rises, and the pick-block result is one
  * crystal.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3830;
@@ -25,6 +27,9 @@
 import zenvonex.cobblehelx.relics.item.ModItems;
 
 public class SuriCrystalOutcropBlock extends class_3830 {
+
+    // Harvest sparkles spawned for each crystal dropped.
+    private static final int PARTICLES_PER_CRYSTAL = 4;
 
     public SuriCrystalOutcropBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -46,7 +51,13 @@
             // method_43048(2) gives 0 or 1. So age 2 drops 1–2 crystals, and age 3 drops 2–3
             // because maxAge adds one.
             int dropAmount = 1 + world.field_9229.method_43048(2);
-            method_9577(world, pos, new class_1799(ModItems.SURI_CRYSTALS, dropAmount + (maxAge ? 1 : 0)));
+            int totalDropped = dropAmount + (maxAge ? 1 : 0);
+            method_9577(world, pos, new class_1799(ModItems.SURI_CRYSTALS, totalDropped));
+            // Only the server spawns the burst, so it matches what actually dropped and reaches
+            // every nearby player, not just the one harvesting.
+            if (world instanceof class_3218 serverWorld) {
+                spawnHarvestBurst(serverWorld, pos, totalDropped);
+            }
             // The pitch varies randomly between 0.8 and 1.2.
             world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             class_2680 resetState = state.method_11657(field_17000, 1);
@@ -67,16 +78,34 @@
         int age = state.method_11654(field_17000);
         // The chance rises by 0.05 per age: 5% at age 0 and 20% at age 3.
         if (random.method_43057() < 0.05F + age * 0.05F) {
-            // The spawn point keeps 0.2 in from the horizontal edges and sits between 0.2 and 1.0
-            // above the base.
-            double x = pos.method_10263() + 0.2 + random.method_43058() * 0.6;
-            double y = pos.method_10264() + 0.2 + random.method_43058() * 0.8;
-            double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
+            double[] point = sparklePoint(pos, random);
             // The velocities are tiny: x and z are within ±0.005 and y is between 0 and 0.01.
-            world.method_8406(class_2398.field_28479, x, y, z,
+            world.method_8406(class_2398.field_28479, point[0], point[1], point[2],
                     (random.method_43058() - 0.5) * 0.01,
                     random.method_43058() * 0.01,
                     (random.method_43058() - 0.5) * 0.01);
         }
     }
+
+    // Spawns sparkles through the same volume as the ambient ones, a few per crystal dropped,
+    // so a bigger harvest gives a bigger burst.
+    private static void spawnHarvestBurst(class_3218 world, class_2338 pos, int crystals) {
+        class_5819 random = world.field_9229;
+        for (int i = 0; i < crystals * PARTICLES_PER_CRYSTAL; i++) {
+            double[] point = sparklePoint(pos, random);
+            // A count of 1 with zero spread places the particle exactly at the point; the last
+            // argument only adds a small random drift.
+            world.method_14199(class_2398.field_28479, point[0], point[1], point[2], 1, 0.0, 0.0, 0.0, 0.01);
+        }
+    }
+
+    // The point keeps 0.2 in from the horizontal edges and sits between 0.2 and 1.0 above the
+    // base, so sparkles stay inside the outcrop.
+    private static double[] sparklePoint(class_2338 pos, class_5819 random) {
+        return new double[]{
+                pos.method_10263() + 0.2 + random.method_43058() * 0.6,
+                pos.method_10264() + 0.2 + random.method_43058() * 0.8,
+                pos.method_10260() + 0.2 + random.method_43058() * 0.6
+        };
+    }
 }
